Freeing the native Gurobi environment is unreliable. If `dispose()` is called while a model still uses the environment, the call does nothing. The handle then stays allocated until someone disposes again or the garbage collector finalizes the object.

The model-count check and the free are not atomic, and `needfree` is read and cleared outside any lock. An unbalanced count decrease can push the count negative, and then the handle can never be freed. A constructor that fails also leaves its handle for finalization.

The wanted outcome: the handle is freed exactly once, as soon as it is no longer needed.

Today `dispose()` and `finalize()` share the same guard: `needfree && modelCntZero()`. When it passes, they clear `needfree` and call `GurobiJni.freeenv(env)`. `modelCntZero()` takes the object's lock only for the comparison and returns before the free. Its own comment says that a model added between the check and the free is not covered.

`needfree` is a plain field. It is read and written outside any lock. So two threads calling `dispose()`, or `dispose()` racing the finalizer, can both see it as true and both free the handle. The comment on `needfree` promises the handle is released at most once, but nothing enforces that across threads.

The bigger usability gap is what happens when models are still counted. `dispose()` then silently returns. The caller has no second chance unless they remember to call `dispose()` again after every model is gone. Otherwise the handle, and whatever license and log file it holds, lives until finalization.

For example, take an environment with one model. `modelCntIncrease` brings `modcnt` to 1. The user calls `env.dispose()` first and `model.dispose()` afterwards. Today the first call sees `modcnt` 1 and does nothing. The model's decrease brings `modcnt` to 0, and nothing frees the handle. After the change, the first call marks a pending disposal. The decrease to 0 frees the handle at once.

`modelCntDecrease` has no lower bound. Its comment admits that a decrease without a matching increase makes the count negative, and then `modelCntZero` never returns true again. With one increase and two decreases the count is -1. Every later `dispose()` and `finalize()` then skips the free forever. After the change, the second decrease leaves `modcnt` at 0, and `dispose()` frees the handle. I clamp at zero rather than throwing, because these counters are called from model lifecycle code that cannot sensibly recover from an exception there. A stuck handle is the worse outcome.

The constructors share a third weakness. Each one stores `jenv[0]` into `env` before the error check, because `geterrormsg` needs the handle to read the message. Then they throw. The comment in the log-file constructor notes that no reference escapes, so nobody can call `dispose()`. But the object was fully allocated and `needfree` is already true, so the handle is only reclaimed when the finalizer happens to run. Since the message is read before the throw anyway, the constructor can free the handle itself right after reading it.

I want one place that frees the handle. A private `releaseHandle()` takes the lock, returns if `needfree` is already false, and otherwise clears `needfree` and the new `disposepending` flag, then calls `freeenv`. Because the free happens inside the lock, the check and the free are atomic. Any concurrent `modelCntIncrease` either runs before the check, in which case `dispose()` defers, or waits until the free is over. The flag is read and cleared only under the same monitor, so the at-most-once promise actually holds between threads. Java monitors are reentrant, so calling `releaseHandle()` from inside the synchronized blocks of `dispose()`, `finalize()` and `modelCntDecrease` is safe.

`dispose()` becomes a synchronized block with three outcomes:
- if `needfree` is false it returns, which covers a second call and the wrapper built from an existing handle;
- if `modcnt` is zero it releases;
- otherwise it sets `disposepending`.

`modelCntDecrease` clamps, and when the count is zero with `disposepending` set, it releases. `finalize()` keeps its guard but runs it under the lock and delegates to `releaseHandle()`. A failed constructor calls a private `constructionFailed(error)`. It reads the message, releases the handle, and returns the same `GRBException(msg, error)` that is thrown today. The exception text and code a caller sees do not change; only the timing of the free does. Returning the exception rather than throwing it keeps the `throw` visible in each constructor, so the compiler still sees the path end.

One alternative the code suggests is to keep `modelCntZero()` as the gate and just make `dispose()` synchronized. That closes the double-free between two `dispose()` calls. It does not help the deferred case, and it leaves `finalize()` on a separate unsynchronized path. Another is to make `needfree` volatile, but a volatile read followed by a write is still a check-then-act race. Putting every free path behind the same monitor that guards `modcnt` is the smallest design that makes all three paths agree.

I keep `modelCntZero()` with its current signature and body, because it is protected and probably used by model code. Only its comment changes, since the free paths in this class no longer rely on it. `modelCntIncrease` is untouched. The `GRBEnv(long cenv)` wrapper still sets `needfree` false, and `releaseHandle()` returns early for it. `dispose()` on it also returns before it could ever set `disposepending`, so a borrowed handle is never freed here.

One assumption needs checking. The deferred free happens inside the model's count decrease, so it matters that models decrease the count only after their own native model is gone. Model disposal probably frees its model first and then decreases. If it were the other way round, the environment could be freed under a live model, so that order has to be checked.

Freeing under the lock means `freeenv` runs while the monitor is held. The native log callback reaches `jniPrintLog`, which does not synchronize, so a log line emitted during the free cannot deadlock against this lock. `release()` does not touch `needfree`, so its comment stays true.

Several comments have to change because they would become false. The field comments on `modcnt` and `needfree` now say the count never drops below zero and that the flag is guarded by the lock. The constructor comment no longer says the handle is left alone on failure. The `dispose()` javadoc now says the environment is freed when its last model is disposed. The comments in `finalize()`, `modelCntDecrease` and `modelCntZero` describe the new guarantees. All six owning constructors switch to `constructionFailed` so that none of them keeps the old behaviour.

Tests should pin down the lifecycle cases:
- with a counted model, `dispose()` followed by the model's decrease frees the handle exactly once;
- a second `dispose()` afterwards does nothing;
- `finalize()` after `dispose()` does nothing;
- one increase and two decreases leave the count at zero, and `dispose()` still frees;
- a wrapper from an existing handle is never freed by any path;
- a constructor given an invalid log path throws the same code and message as before, and its handle is already freed when the exception arrives;
- concurrent `dispose()` calls from several threads call `freeenv` once.

@@ -44,14 +44,20 @@
     private long env;
     /**
      * Counts the models currently using this environment. It is changed only under the object's
-     * lock, and it decides whether dispose() or finalize() may free the handle.
+     * lock, never drops below zero, and it decides whether the handle may be freed.
      */
     private volatile int modcnt;
     /**
-     * True only while this object owns a native handle that has not yet been freed. It is cleared
-     * just before the free, so the handle is released at most once.
+     * True only while this object owns a native handle that has not yet been freed. After
+     * construction it is read and cleared only under the object's lock, just before the free, so
+     * the handle is released at most once.
      */
     private boolean needfree;
+    /**
+     * True once dispose() has been called while models still counted this environment. The model
+     * count decrease that brings the count back to zero then frees the handle.
+     */
+    private boolean disposepending;
 
     /**
      * Construct an environment.
@@ -81,12 +87,12 @@
         // The native call writes the new handle into jenv[0] even when it fails. The handle is
         // stored before the error check so that geterrormsg can read the failure message from it.
         int error = GurobiJni.loadenv(jenv, logfilename, 9, 5, 1, -1);
-        // env is set before the error check so the exception below can fetch the message through
-        // this handle. If the constructor throws, no GRBEnv reference escapes, so nothing here
-        // ever calls dispose() for it.
+        // env is set before the error check so the failure message can be fetched through this
+        // handle. If the constructor throws, no GRBEnv reference escapes and nobody can call
+        // dispose() for it, so the handle is freed right here once the message has been read.
         env = jenv[0];
         if (error != 0) {
-            throw new GRBException(GurobiJni.geterrormsg(env), error);
+            throw constructionFailed(error);
         }
     }
 
@@ -117,7 +123,7 @@
         }
         env = jenv[0];
         if (error != 0) {
-            throw new GRBException(GurobiJni.geterrormsg(env), error);
+            throw constructionFailed(error);
         }
     }
 
@@ -145,7 +151,7 @@
         int error = GurobiJni.loadclientenv(jenv, logfilename, computeServer, router, password, group, CSTLSInsecure, priority, timeout, 9, 5, 1);
         env = jenv[0];
         if (error != 0) {
-            throw new GRBException(GurobiJni.geterrormsg(env), error);
+            throw constructionFailed(error);
         }
     }
 
@@ -169,7 +175,7 @@
         int error = GurobiJni.loadcloudenv(jenv, logfilename, accessID, secretKey, pool, priority, 9, 5, 1);
         env = jenv[0];
         if (error != 0) {
-            throw new GRBException(GurobiJni.geterrormsg(env), error);
+            throw constructionFailed(error);
         }
     }
 
@@ -195,7 +201,7 @@
         int error = GurobiJni.isqp(jenv, logfilename, computeServer, router, priority, password);
         env = jenv[0];
         if (error != 0) {
-            throw new GRBException(GurobiJni.geterrormsg(env), error);
+            throw constructionFailed(error);
         }
     }
 
@@ -216,7 +222,7 @@
         int error = GurobiJni.isqp(jenv, logfilename, computeServer, router, 0, "");
         env = jenv[0];
         if (error != 0) {
-            throw new GRBException(GurobiJni.geterrormsg(env), error);
+            throw constructionFailed(error);
         }
     }
 
@@ -263,17 +269,23 @@
      * existing models.
      * <p>
      * This method frees the environment if it isn't in use by any models.
+     * If models still use it, the environment is freed as soon as the last
+     * of those models is disposed.
      */
     public void dispose() throws GRBException {
-        // Frees the native environment only while no model still counts it, so a shared
-        // environment stays valid under its models. If models remain, nothing happens and a later
-        // dispose() or finalize() can free it once the count drops to zero.
-        if (needfree && modelCntZero()) {
-            // The flag is cleared before the free, so dispose() and finalize() can never both
-            // release the same native handle. Only the first call that sees a zero model count
-            // frees it.
-            needfree = false;
-            GurobiJni.freeenv(env);
+        // Frees the native environment at once when no model still counts it. Otherwise the
+        // request is remembered, and the model count decrease that brings the count back to zero
+        // frees the handle, so the caller neither has to dispose again nor wait for finalize().
+        // The check and the free run under the object's lock, so no model count change can slip
+        // in between them, and a second call after the free does nothing.
+        synchronized(this) {
+            if (!needfree)
+                return;
+            if (modcnt == 0) {
+                releaseHandle();
+            } else {
+                disposepending = true;
+            }
         }
     }
 
@@ -285,12 +297,13 @@
      */
     @Override
     protected void finalize() throws GRBException {
-        // Same guard as dispose(): finalize() frees the handle only if dispose() has not already
-        // done so and no model is counted. A wrapper built from an existing handle has needfree
-        // false and never frees it here.
-        if (needfree && modelCntZero()) {
-            needfree = false;
-            GurobiJni.freeenv(env);
+        // finalize() frees the handle only if dispose(), a deferred disposal or a failed
+        // constructor has not already done so and no model is counted. A wrapper built from an
+        // existing handle has needfree false and never frees it here.
+        synchronized(this) {
+            if (needfree && modcnt == 0) {
+                releaseHandle();
+            }
         }
     }
 
@@ -664,20 +677,48 @@
     }
     protected void modelCntDecrease() {
         synchronized(this) {
-            // There is no lower bound here. A decrease without a matching increase makes the count
-            // negative, and then modelCntZero never returns true again, so the handle is never
-            // freed.
-            modcnt--;
+            // A decrease without a matching increase leaves the count at zero instead of making
+            // it negative, so an unbalanced call can no longer keep the handle from being freed.
+            if (modcnt > 0)
+                modcnt--;
+            // When dispose() was called while models remained, the last model to go frees the
+            // handle.
+            if (modcnt == 0 && disposepending)
+                releaseHandle();
         }
     }
     protected boolean modelCntZero() {
         synchronized(this) {
-            // The check runs under the same lock as the counters, but the lock is released before
-            // the caller frees the handle. A model added between the check and the free is not
-            // covered by this lock.
+            // The free paths in this class hold the same lock across their own check and the
+            // free, so they do not rely on this answer; it is only a snapshot for other callers.
             if (modcnt != 0)
                 return false;
             return true;
         }
     }
+
+    /**
+     * Frees the native handle if this object still owns it. The flag is checked and cleared
+     * under the object's lock before the free, so the handle is released at most once.
+     */
+    private void releaseHandle() {
+        synchronized(this) {
+            if (!needfree)
+                return;
+            needfree       = false;
+            disposepending = false;
+            GurobiJni.freeenv(env);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed constructor. The message is read from the handle the
+     * native call returned, and the handle is then freed at once instead of waiting for
+     * finalize().
+     */
+    private GRBException constructionFailed(int error) {
+        String msg = GurobiJni.geterrormsg(env);
+        releaseHandle();
+        return new GRBException(msg, error);
+    }
 }
